The employment list's loading and empty states don't tell the truth. A pull-to-refresh spinner disappears as soon as it is released, even though the request is still running. Pulling while offline does nothing and gives no reason why. Loading the next page shows no sign of activity. When the first load fails, or the app starts offline with nothing saved, the user sees a blank screen or the generic no-data text. The list should show visible progress for every network request and explain why it is empty.

The pull-to-refresh handler starts a first-page request when the device is online. It then calls `mSwipeRefreshLayout.setRefreshing(false)` unconditionally, right after that call. The request is asynchronous, so the spinner is gone before anything comes back. Online, the user sees the indicator snap away and the old list stay in place until the response arrives. Offline, the same line hides the spinner and nothing else happens. The comment above it already admits this: "offline, nothing else changes".

Paging is also silent. When the scroll listener decides the end is reached, it sets `isLoading = true` and calls the presenter. Nothing on screen changes until `onSuccessEmploymentList` appends the entries. On a slow connection the list just stops at the bottom.

Empty states are the third gap. `mTvNoData` only ever toggles visibility and always shows whatever text the layout gives it. That text is fine for a genuinely empty response. It is wrong for two other cases. The first is starting offline with an empty database: `onSuccessEmploymentListFromDb` takes its else branch. The second is a failed first load: `onFailure` only shows the transient `server_error` message and leaves an empty RecyclerView behind.

My plan is to let the swipe layout's spinner stand for "a network request is in flight". The swipe handler no longer hides it when online. The scroll listener turns it on when it requests a page. Every network response turns it off: `onSuccessEmploymentList` at the top, next to the progress-dialog dismissal, and `onFailure` next to its own dismissal. Offline, the swipe handler hides the spinner itself. It then shows the same `no_network` message that `onEmploymentItemClick` already uses.

I thought about adding a footer row for paging instead. That would mean changing `EmploymentAdapter` and its view types, which is outside this screen's code. The refresh spinner already exists, already means "loading", and sits in the visible part of the layout. Reusing it costs nothing new.

There is a side effect I'm glad of. SwipeRefreshLayout probably ignores pull gestures while it is refreshing. Turning the spinner on during paging therefore stops a pull from starting a first-page request while a next-page request is still out. Today that overlap can append an older page's entries to the fresh list. I am not relying on this for correctness, only noting it as a likely bonus.

I'm wrapping the two spinner calls in a small `showLoadingIndicator(boolean)` helper so that every path reads the same. I'm adding a `showNoData(CharSequence)` helper that sets the text and makes the view visible. Hiding stays as the existing `setVisibility(View.INVISIBLE)`, since the text of a hidden view doesn't matter.

Because the no-data view will now show different texts, I need the layout's original text to restore it. `initUI` runs after ButterKnife binding, so I can read `mTvNoData.getText()` there into a new `mDefaultNoDataText` field. This avoids guessing a string resource name for the default message.

In `onSuccessEmploymentList`, both empty branches call `showNoData(mDefaultNoDataText)` instead of setting VISIBLE. Both still call `mAdapter.setList(mEmploymentList)` and still set `isLastPage`. The guard `mEmploymentList.size() == 0` stays exactly as it is. An empty later page therefore still keeps the list on screen and only ends paging. A screen that earlier showed an offline or error text goes back to the plain empty text once an empty response actually arrives.

In `onSuccessEmploymentListFromDb`, the else branch shows the `no_network` text. That branch is reached from the offline path of `initUI`. The honest message there is that nothing was saved and there is no connection, rather than "no data".

`onFailure` keeps its `isAdded()` guard, its dialog dismissal, `isLoading = false` and its `server_error` message. After those, it also puts `server_error` into the no-data view, but only when `mAdapter.getItemCount()` is zero. I check the adapter, not `mEmploymentList`, on purpose. After a swipe refresh, `mEmploymentList` is a new empty list while the adapter still shows the previous entries. Checking the list would cover real content with an error text. A failed next-page request also leaves the adapter non-empty, so the view stays hidden there as well.

Two examples. Pull to refresh online: today the spinner disappears in the same handler that sends the request. Afterwards it stays visible until `onSuccessEmploymentList` or `onFailure` runs. Start the screen offline with an empty database: today `mTvNoData` becomes visible with the layout's text. Afterwards it shows the `no_network` string. A failed first online load today leaves a blank list plus a passing message. Afterwards the `server_error` text stays in the middle of the screen until a later successful refresh sets the view back to INVISIBLE.

Some things stay the same. The initial online load still uses the progress dialog, and I am not adding the spinner there. The database path still shows no progress. Pagination conditions, the cursor, `isLastPage` handling and the `insertDb` size check are unchanged. Nothing in `EmploymentActivity`'s creation of the fragment or the test's type check depends on these internals. `onEmploymentItemClick` and the detail navigation are untouched.

The comments on the swipe handler need mending. The one saying the spinner is hidden at once, online or not, becomes false. The one above the new list should say the spinner lasts until the response. The comment in the database callback should mention the offline text.

A Robolectric test should pin down several cases. After triggering the refresh listener online, `isRefreshing()` is still true, and `onSuccessEmploymentList` clears it. `onFailure` with an empty adapter leaves `tvNoData` visible with the `server_error` text. `onFailure` with a filled adapter leaves it hidden. `onSuccessEmploymentListFromDb` with an empty list shows the `no_network` text. A later empty network response restores the layout's original text.

@@ -70,6 +70,11 @@
      * Set when a response brings no entries; only a swipe refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after an offline or
+     * error text has been shown in its place.
+     */
+    private CharSequence mDefaultNoDataText;
 
     public EmploymentFragment() {
     }
@@ -112,6 +117,7 @@
     public void initUI() {
         mPresenter = new EmploymentPresenter(this);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mDefaultNoDataText = mTvNoData.getText();
         // setAdapter uses mLinearLayoutManager, so it must come after the manager is created.
         setAdapter();
         mEmploymentList = new ArrayList<>();
@@ -149,6 +155,9 @@
                         // Set before the request so further scroll events don't ask for the same
                         // page again.
                         isLoading = true;
+                        // The spinner shows that more entries are on the way; the response or a
+                        // failure hides it again.
+                        showLoadingIndicator(true);
                         // The last item's updatedAt is sent as the cursor for the following page.
                         mPresenter.getEmploymentList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mEmploymentList.get(mEmploymentList.size() - 1).getUpdatedAt());
 
@@ -161,15 +170,35 @@
 
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 // The adapter keeps showing the old list until the first-page response calls
-                // setList with this new one.
+                // setList with this new one; the spinner stays until that response or a failure.
                 mEmploymentList = new ArrayList<>();
                 isLoading = true;
                 isLastPage = false;
                 mPresenter.getEmploymentList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), "");
-            }
-            // Runs online or not, hiding the spinner at once; offline, nothing else changes.
-            mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                // Nothing can be reloaded offline, so the spinner goes at once and the user is
+                // told why.
+                showLoadingIndicator(false);
+                DisplayHelper.showMessage(mContext.getResources().getString(R.string.no_network));
+            }
         });
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, which stands for a network request in flight;
+     * every network response hides it.
+     */
+    private void showLoadingIndicator(boolean loading) {
+        mSwipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Shows the no-data view with the given text: the layout's own text for an empty result,
+     * other texts to explain why nothing could be loaded.
+     */
+    private void showNoData(CharSequence text) {
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     private void loadDetailView(String id) {
@@ -197,6 +226,7 @@
     @Override
     public void onSuccessEmploymentList(EmploymentResponse response) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
+        showLoadingIndicator(false);
         // Cleared on every response, even an empty one, so scrolling can request again unless
         // isLastPage is set below.
         isLoading = false;
@@ -215,16 +245,16 @@
                 }
             } else {
                 // An empty page after earlier pages keeps the shown list; the no-data view appears
-                // only when nothing has been loaded.
+                // only when nothing has been loaded, with the layout's own text.
                 if (mEmploymentList.size() == 0) {
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showNoData(mDefaultNoDataText);
                     mAdapter.setList(mEmploymentList);
                 }
                 isLastPage = true;
             }
         } else {
             if (mEmploymentList.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
+                showNoData(mDefaultNoDataText);
                 mAdapter.setList(mEmploymentList);
             }
             isLastPage = true;
@@ -233,14 +263,14 @@
 
     @Override
     public void onSuccessEmploymentListFromDb(ArrayList<EmploymentList> employmentList) {
-        // Appends to whatever mEmploymentList already holds; the no-data view is shown when the
-        // database returns nothing.
+        // Appends to whatever mEmploymentList already holds; when the database returns nothing,
+        // the no-data view says that there is no network rather than that there is no data.
         if (employmentList != null && employmentList.size() > 0) {
             mTvNoData.setVisibility(View.INVISIBLE);
             mEmploymentList.addAll(employmentList);
             mAdapter.setList(mEmploymentList);
         } else
-            mTvNoData.setVisibility(View.VISIBLE);
+            showNoData(mContext.getResources().getString(R.string.no_network));
     }
 
     @Override
@@ -253,9 +283,15 @@
         if (isAdded()) {
 
             DisplayHelper.dismissProgressDialog((Activity) mContext);
+            showLoadingIndicator(false);
             // The page can be asked for again on the next scroll to the end.
             isLoading = false;
             DisplayHelper.showMessage(getString(R.string.server_error));
+            // With nothing on screen, the error stays in place of the blank list, not only in the
+            // passing message; entries already shown are left uncovered.
+            if (mAdapter.getItemCount() == 0) {
+                showNoData(getString(R.string.server_error));
+            }
         }
     }
 }
